The listener can be told to listen on port 0, so the system assigns a free port, but nothing reports which port was assigned, so no client can be pointed at it. Callers should be able to ask a started listener for its actual port.

The constructor takes any port, and run() hands it straight to ServerSocket. Java treats 0 there as a request for any free port, so the bind succeeds and isStarted becomes true. The number that was picked exists only inside the server socket, though. The port field still holds 0, and the public state offers isStarted() and isTerminated() but nothing about the port. A test, or a second instance on the same machine, therefore cannot use a free port in any practical way.

I want to store serverSocket.getLocalPort() back into port right after the bind, and expose that field through getPort(). Having the getter query the server socket directly would also work, but it would need a null case before run() has bound anything. It would also leave the field at 0 for anything else that reads it; the line events probably carry that field, and there the real number is more useful too. A separate field for the bound port would just give two values that have to be kept apart.

The order matters. The listener runs on its own thread, and isStarted is volatile, so writing port before that flag means a caller who sees isStarted() return true also sees the assigned port. Port itself does not need to be volatile for that. Before the bind, or if the bind throws, getPort() returns the requested value, so the Javadoc should say that 0 is only replaced once the listener has started. The constructor comment should mention 0 as a valid choice.

With 6107, which is what UsbServer passes, getLocalPort() returns 6107 and nothing changes. With 0, the field stays 0 today; afterwards it holds whatever the system assigned, say 50321. A test should start a listener on 0, wait for isStarted(), check that getPort() is positive and connect to it on loopback. A second case should check that a fixed port is reported unchanged.

@@ -65,7 +65,7 @@
      * Default constructor.
      *
      * @param port
-     * Port of listener.
+     * Port of listener, or 0 to let the system assign a free port. See {@link #getPort()}.
      * @param pid
      * USB product id.
      * @param serial
@@ -83,6 +83,9 @@
         try {
             // Bound to loopback only, with a backlog of 2, so only local processes can connect.
             serverSocket = new ServerSocket(port, 2, InetAddress.getByName("127.0.0.1"));
+            // Port 0 asks the system for a free port, so keep the one it really assigned. This is
+            // written before isStarted, so whoever sees that flag set also sees the right port.
+            port = serverSocket.getLocalPort();
             // Set only after the bind succeeds. UsbServer polls this flag and gives up after 5 s.
             isStarted = true;
         } catch (IOException e) {
@@ -152,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the port of the listener.
+     *
+     * Once {@link #isStarted()} returns true this is the port the listener is bound to, even if it
+     * was created with port 0. Before that it is the port passed to the constructor.
+     *
+     * @return Port of listener.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
